When a node comparison gets a single node whose item type it cannot turn into a cursor, it throws a bare RuntimeException with no message. Nothing says which operand was at fault or what type it had, and code that handles ExprException misses it. Report this case as an ExprException that names the side and the item's class. The rules for the two operands are also written out twice, so they can drift apart; each rule should be stated once and applied to both sides. Existing results, messages and order of evaluation must stay as they are.

The comparison treats its two operands by the same rules, but spells those rules out separately for each. The left sequence is checked for being a singleton and then for being a node set, with messages that start with LHS. The right sequence goes through the same two checks with messages that start with RHS. Then each side's first item is turned into an XmlCursor by its own copy of an instanceof ladder: an XiNode is wrapped in XmlCursor4XiNode, an XmlCursor is used directly, and anything else falls to the last branch.

That last branch is the real defect. The two checks before it throw ExprException with a sentence naming the side, while the ladder throws new RuntimeException() with no text at all. Whoever meets it learns neither which operand was bad nor what kind of item it was, and a handler written for ExprException probably lets it pass. The method already uses ExprException for every other complaint about an operand, so this case belongs there too.

I could just put a message into the two existing throws. That fixes the symptom but leaves two ladders and two pairs of checks that must be kept in step by hand, which is probably how small differences such as braces on one side and none on the other came about. Since the only thing that varies between the sides is the word LHS or RHS, I prefer to pass that word in and write each rule once: checkSingleNode for the cardinality and node tests, toCursor for the adaptation.

It is tempting to go further and have one helper do everything for an operand, from evaluation to cursor. I decide against that because of order. Today both sequences are checked before any item is adapted, so a left node of an unsupported type combined with an empty right operand gives the empty sequence, not an error. Adapting the left side straight after its checks would turn that answer into an exception. Keeping checking and adapting as two steps preserves it, and I leave a comment at the adaptation saying why it waits.

The empty tests stay in execute for a similar reason. An empty operand is not an error but an early return of ItemSequence.EMPTY, and a helper could only signal that through a null or a flag that the caller tests again. It also keeps visible that the right operand is evaluated only once the left has passed, as the comment above rhs.execute says. checkSingleNode can therefore assume its sequence is not empty, which matters because its first message speaks of multiple items.

Take a left operand that yields two nodes. Under the present lines isSingleton is false and the exception reads "LHS is multiple items in node comparison."; under the new lines checkSingleNode receives "LHS" and builds the identical sentence, again before the right operand runs. Now take two single nodes where the right item is of a class com.example.OddNode that is neither an XiNode nor an XmlCursor. At present that ends in a RuntimeException whose message is null. Afterwards it is an ExprException reading "RHS is a node of unsupported type com.example.OddNode in node comparison."

The type test keeps its order, XiNode first and XmlCursor second, so an item that happened to be both is still wrapped as it is today. The class name comes from item.getClass().getName(), which relies on the item not being null; a sequence that has just reported itself a singleton node set should always supply one, so I add no separate branch for that.

EqualityOperator, NotEqualOperator, EqualityComparison and NotEqualOps all extend NodeComparison. The signature of isSameNode does not change, and the two helpers are private and static, so these subclasses neither see them nor need to adapt. The one difference a caller can notice is the exception type and message for an unsupported item. It still has to be checked whether any code catches RuntimeException around a comparison for this purpose, though with no message to go on that seems unlikely. As execute already declares ExprException, nothing new has to be declared there.

Tests should pin down the four existing messages word for word, once per side and per rule, since they are now assembled from a prefix. A stub item that is neither of the two known types should give an ExprException containing the side and the class name, tried on the left and on the right. The case most worth guarding is that stub on the left with an empty right operand, which must still return the empty sequence. A last test can mix an XiNode on one side with an XmlCursor on the other and confirm that isSameNode receives them in left, right order.

@@ -19,7 +19,8 @@
 import com.tibco.xml.xquery.ExprFocus;
 
 /**
- * Abstract class for expressions that compare node identities.
+ * Abstract class for expressions that compare node identities. Both operands follow the same
+ * rules, and one that breaks them is reported as an ExprException that names its side.
  */
 abstract class NodeComparison extends BinaryOperatorExpr {
 
@@ -31,12 +32,7 @@
       // "If either operand is an empty sequence, the result is an empty sequence."
       return ItemSequence.EMPTY;
     }
-    if (!left.isSingleton()) {
-      throw new ExprException("LHS is multiple items in node comparison.");
-    }
-    if (!left.isNodeSet()) {
-      throw new ExprException("LHS is not a node in node comparison.");
-    }
+    checkSingleNode(left, "LHS");
     // The right operand is evaluated only after the left passes its checks, so an empty or invalid
     // left means the right is never run.
     final XmlSequence right = rhs.execute(focus, host);
@@ -44,30 +40,12 @@
       // "If either operand is an empty sequence, the result is an empty sequence."
       return ItemSequence.EMPTY;
     }
-    if (!right.isSingleton())
-      throw new ExprException("RHS is multiple items in node comparison.");
-    if (!right.isNodeSet())
-      throw new ExprException("RHS is not a node in node comparison.");
+    checkSingleNode(right, "RHS");
 
-    final XmlCursor l, r;
-    final XmlItem i = left.getItem(0);
-    // An XiNode item is wrapped in a cursor adapter and an existing cursor is used directly; any
-    // other item type throws RuntimeException.
-    if (i instanceof XiNode) {
-      l = new XmlCursor4XiNode((XiNode)i);
-    } else if (i instanceof XmlCursor) {
-      l = (XmlCursor)i;
-    } else {
-      throw new RuntimeException();
-    }
-    final XmlItem j = right.getItem(0);
-    if (j instanceof XiNode) {
-      r = new XmlCursor4XiNode((XiNode)j);
-    } else if (j instanceof XmlCursor) {
-      r = (XmlCursor)j;
-    } else {
-      throw new RuntimeException();
-    }
+    // Items are adapted only after both operands are checked, so an empty right operand gives the
+    // empty sequence even if the left node is of an unsupported type.
+    final XmlCursor l = toCursor(left.getItem(0), "LHS");
+    final XmlCursor r = toCursor(right.getItem(0), "RHS");
     final boolean result = isSameNode(l, r);
     // Returns the shared XsBoolean constants rather than building new items.
     return result? XsBoolean.TRUE : XsBoolean.FALSE;
@@ -75,6 +53,34 @@
   }
 
   public abstract boolean isSameNode(XmlCursor node1, XmlCursor node2);
+
+  /**
+   * Rejects a non-empty operand that is not exactly one node. The side, "LHS" or "RHS", starts
+   * the error message.
+   */
+  private static void checkSingleNode(XmlSequence operand, String side) throws ExprException {
+    if (!operand.isSingleton()) {
+      throw new ExprException(side + " is multiple items in node comparison.");
+    }
+    if (!operand.isNodeSet()) {
+      throw new ExprException(side + " is not a node in node comparison.");
+    }
+  }
+
+  /**
+   * Wraps an XiNode item in a cursor adapter and uses an existing cursor directly. Any other item
+   * type is an error.
+   */
+  private static XmlCursor toCursor(XmlItem item, String side) throws ExprException {
+    if (item instanceof XiNode) {
+      return new XmlCursor4XiNode((XiNode)item);
+    }
+    if (item instanceof XmlCursor) {
+      return (XmlCursor)item;
+    }
+    throw new ExprException(side + " is a node of unsupported type " + item.getClass().getName()
+        + " in node comparison.");
+  }
 
   /**
    * Constructor.
